The flags class says subclasses may declare 32 or 64 bits through maxBitCount(), but it stores everything in a single int. A subclass that returns 64 passes the index check for bits 32–63, yet the mask wraps: index 40 quietly sets bit 8. The binary text is also padded to 64 characters over a 32-bit value. The class should genuinely hold up to 64 flags, with index and mask access to the high bits. Existing int-based calls must keep their current results. Bit-index queries outside the declared range should report false instead of reading some aliased lower bit.

The class packs flags into `private int flags` and offers two ways in: raw masks through addFlag, clearFlag and hasFlag, and bit indexes through addBitIndexFlag, clearBitIndexFlag and hasBitIndexFlag. The index path goes through operateFlag. It checks `bitIndex` against `0..maxBitCount() - 1` and then builds the mask as `1 << bitIndex`. The javadoc on maxBitCount() says the count is 32 or 64 depending on the real storage width, and the class comment invites subclasses to override it. Nothing in the storage honours the 64 case.

Here is what a 64-bit subclass gets today. `addBitIndexFlag(40)` passes the range check because 40 ≤ 63. Java then masks an int shift distance to five bits, so `1 << 40` is `1 << 8`, which is 256, and bit 8 is set. `addBitIndexFlag(32)` sets bit 0. addAllFlags runs i from 0 to 63, so it sets every low bit twice and never reaches a high one. toBinaryString pads `Integer.toBinaryString(flags)` to 64 characters, so the text shows 32 leading zeros over a 32-bit value. The declared contract cannot be met while the field is an int.

I will widen the field to `long` and make the index path shift `1L << bitIndex`. The obvious alternative is to forbid maxBitCount() above 32. That would throw away the feature the javadoc promises, so the storage has to grow instead.

The main risk is the existing int API, which callers may well rely on, so each int entry point needs a precise meaning. An int mask must mean bits 0–31 and nothing more. Plain widening sign-extends, so `addFlag(-1)` would set all 64 bits, and the default 32-bit object would then report 64 ones from toBinaryString. To prevent that, every int mask goes through `& INT_MASK` with `INT_MASK = 0xFFFFFFFFL`. I apply this in addFlag(int), clearFlag(int), hasFlag(int) and the int constructor. clearFlag(int) needs it just as much: `~(-1)` over a sign-extended long would be 0 and would wipe the high half. With the mask, `~0xFFFFFFFFL` clears only the low 32 bits. getFlags() keeps returning int, as `(int) flags`. For every 32-bit object the stored long only holds low bits, so the cast gives back exactly the value the old int field held, including -1 after addAllFlags.

For the high bits I add long overloads: addFlag(long), clearFlag(long), hasFlag(long), a getLongFlags() accessor and a BitFlags(long) constructor. Overload resolution keeps existing calls on the int versions. `addFlag(1 << 3)` and `super(5)` are int expressions and still bind to the int methods, so nothing compiled today changes meaning. addFlag(long) and the long constructor mask their input with a valid-bits mask derived from maxBitCount(). A 32-bit object therefore cannot pick up bit 40 through the long door and then show a 41-character binary string. The int paths keep their current behaviour: they set any of the 32 low bits regardless of maxBitCount(), as they do today.

The valid mask is `(1L << n) - 1`, with a special case for n = 64. There `1L << 64` would wrap to 1 and give a mask of 0, so that case returns -1L. Any n above 64 would bring the wrap problem back, so I add a small checked accessor. It reads maxBitCount(), rejects values outside 1–64 with an IllegalStateException, and both operateFlag and the mask helper go through it. This is a different exception from the IllegalArgumentException a bad index gets. The fault lies in the subclass declaration, not in the caller's argument, and the two cases should be told apart. The index error message keeps its exact wording; it now reads the checked count instead of calling maxBitCount() twice.

hasBitIndexFlag currently has no range check at all and computes `hasFlag(1 << bitIndex)`. On the default 32 bits, `hasBitIndexFlag(32)` tests bit 0 and `hasBitIndexFlag(-1)` tests bit 31, both through the same wrap. With `1L` the aliasing would simply move: -1 would test bit 63. Out-of-range indexes name no stored bit, so the honest answer is false. Throwing would match operateFlag, but it would turn a query that returns a value today into one that fails. Returning false is the smaller change, and the task states it. In-range indexes give the same answer as before.

toBinaryString switches to `Long.toBinaryString`. For a 32-bit object the long is non-negative and holds only the low 32 bits. `Long.toBinaryString(0xFFFFFFFFL)` gives the same 32 ones as `Integer.toBinaryString(-1)`, and smaller values give the same digits as before, so the padded text is unchanged. toString counts bits with `Long.bitCount`, which equals `Integer.bitCount` of the same low 32 bits.

Two worked examples. Default object, flags 5: today getFlags() is 5 and toBinaryString is 29 zeros then 101. Afterwards the long holds 5, getFlags() returns (int) 5, and the text is the same. A subclass with maxBitCount() of 64 calling addBitIndexFlag(40): today the flags become 256 and hasBitIndexFlag(8) is true. Afterwards getLongFlags() is 1L << 40, which is 1099511627776. getFlags() is 0, hasBitIndexFlag(40) is true, hasBitIndexFlag(8) is false, and toBinaryString is 23 zeros, a 1, then 40 zeros. A 64-bit addAllFlags leaves getLongFlags() at -1, and the text is 64 ones.

Some comments become false and must change. The class header says the flags sit in one int and the mask is `1 << index`. The operateFlag comment gives the int shift. The addAllFlags comment mentions only getFlags(); I extend it to note the 64-bit result through getLongFlags(). The hasFlag comment about "any bit, not all" stays true for both overloads. The constructors still reset through clearFlags() before storing, and FLAG_UNKNOWN (0) assigns to a long without change.

A test should cover several things. Default objects must show identical getFlags(), toBinaryString and toString before and after, for 0, 5, -1 via the int constructor, and after addAllFlags. clearFlag(-1) on a 64-bit object with bit 40 set must leave bit 40 set. addBitIndexFlag(32) and addBitIndexFlag(63) must work on a 64-bit subclass and still throw IllegalArgumentException on the default one. hasBitIndexFlag(-1) and hasBitIndexFlag(32) must be false on the default object even with all bits set. A subclass declaring 65 must get IllegalStateException from an index call. Finally, addFlag(1L << 40) on a 32-bit object must leave the flags unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of on/off flags packed into one int, which callers change either by raw mask
- * (addFlag, clearFlag, hasFlag) or by bit index. The index path builds the mask as 1 << index
- * after a range check against maxBitCount(). Subclasses may override maxBitCount(), which bounds
- * the index checks, addAllFlags and the zero-padding of the binary text.
+ * Keeps a set of on/off flags packed into one long, which callers change either by raw mask
+ * (addFlag, clearFlag, hasFlag; int masks cover bits 0~31, long masks cover up to 64 bits) or by
+ * bit index. The index path builds the mask as 1L << index after a range check against
+ * maxBitCount(). Subclasses may override maxBitCount() with any value from 1 to 64, which bounds
+ * the index checks, addAllFlags, the long masks and the zero-padding of the binary text.
  */
 package app.common;
 
@@ -19,7 +20,10 @@
         return 32;//默认32位
     }
 
-    private int flags;
+    private final static long INT_MASK = 0xFFFFFFFFL;
+    private final static int MAX_SUPPORTED_BITS = 64;
+
+    private long flags;
 
     /**
      * 默认设置为未知
@@ -32,27 +36,57 @@
     public BitFlags(int originFlags) {
         flags = FLAG_UNKNOWN;
         clearFlags();
-        flags = originFlags;
+        flags = originFlags & INT_MASK;
+    }
+
+    /**
+     * 以64位原始值初始化，超出 maxBitCount() 的高位会被丢弃
+     */
+    public BitFlags(long originFlags) {
+        flags = FLAG_UNKNOWN;
+        clearFlags();
+        flags = originFlags & validMask();
     }
 
     /**
      * 按下标设置或清除对应的位，下标超出 0~maxBitCount()-1 时抛出异常
      */
     private void operateFlag(int bitIndex, boolean add) {
-        // Accepted indexes are 0 to maxBitCount() - 1; index 3 becomes mask 1 << 3 = 8 for addFlag
-        // or clearFlag.
-        if (bitIndex < 0 || bitIndex > maxBitCount() - 1) {
-            throw new IllegalArgumentException("index must range 0~" + (maxBitCount() - 1) + " , current bitIndex is " + bitIndex);
+        // Accepted indexes are 0 to maxBitCount() - 1; index 3 becomes mask 1L << 3 = 8 and index
+        // 40 (only with a 64-bit subclass) becomes 1L << 40, for addFlag or clearFlag.
+        int bitCount = checkedMaxBitCount();
+        if (bitIndex < 0 || bitIndex > bitCount - 1) {
+            throw new IllegalArgumentException("index must range 0~" + (bitCount - 1) + " , current bitIndex is " + bitIndex);
         }
         if (add) {
-            addFlag(1 << bitIndex);
+            addFlag(1L << bitIndex);
         } else {
-            clearFlag(1 << bitIndex);
+            clearFlag(1L << bitIndex);
         }
     }
 
+    /**
+     * 校验子类声明的位数，只允许 1~64
+     */
+    private int checkedMaxBitCount() {
+        int bitCount = maxBitCount();
+        if (bitCount < 1 || bitCount > MAX_SUPPORTED_BITS) {
+            throw new IllegalStateException("maxBitCount must range 1~" + MAX_SUPPORTED_BITS + " , current maxBitCount is " + bitCount);
+        }
+        return bitCount;
+    }
+
+    /**
+     * 由 maxBitCount() 决定的有效位掩码
+     */
+    private long validMask() {
+        int bitCount = checkedMaxBitCount();
+        return bitCount == MAX_SUPPORTED_BITS ? -1L : (1L << bitCount) - 1;
+    }
+
     public BitFlags addAllFlags() {
-        // With the default 32 bits every bit ends up set, so getFlags() returns -1.
+        // With the default 32 bits every bit ends up set, so getFlags() returns -1; a 64-bit
+        // subclass also gets -1 from getLongFlags().
         for (int i = 0; i < maxBitCount(); i++) {
             addBitIndexFlag(i);
         }
@@ -64,7 +98,12 @@
     }
 
     public void addFlag(int flag) {
-        this.flags |= flag;
+        // An int mask only reaches bits 0~31, so a negative mask must not spill into bits 32~63.
+        this.flags |= flag & INT_MASK;
+    }
+
+    public void addFlag(long flag) {
+        this.flags |= flag & validMask();
     }
 
     public void clearBitIndexFlag(int bitIndex) {
@@ -72,6 +111,10 @@
     }
 
     public void clearFlag(int flag) {
+        this.flags &= ~(flag & INT_MASK);
+    }
+
+    public void clearFlag(long flag) {
         this.flags &= ~flag;
     }
 
@@ -80,22 +123,38 @@
         flags = FLAG_UNKNOWN;
     }
 
+    /**
+     * 低32位的值，超过32位的子类请使用 getLongFlags()
+     */
     public int getFlags() {
+        return (int) flags;
+    }
+
+    public long getLongFlags() {
         return flags;
     }
 
     public boolean hasBitIndexFlag(int bitIndex) {
-        return hasFlag(1 << bitIndex);
+        // Indexes outside 0~maxBitCount()-1 name no stored bit, so they report false instead of
+        // wrapping around onto another bit.
+        if (bitIndex < 0 || bitIndex > checkedMaxBitCount() - 1) {
+            return false;
+        }
+        return hasFlag(1L << bitIndex);
     }
 
     public boolean hasFlag(int flag) {
         // True when any bit of the mask is set, not all of them: mask 0b11 against flags 0b01
         // gives true.
+        return ((flag & INT_MASK) & flags) != 0;
+    }
+
+    public boolean hasFlag(long flag) {
         return (flag & flags) != 0;
     }
 
     public String toBinaryString() {
-        String binaryStr = Integer.toBinaryString(flags);
+        String binaryStr = Long.toBinaryString(flags);
         // Left-pads with zeros to maxBitCount() characters, e.g. flags 5 gives 29 zeros then 101.
         for (; maxBitCount() - binaryStr.length() > 0; ) {
             binaryStr = "0" + binaryStr;
@@ -106,7 +165,7 @@
     @Override
     public String toString() {
         // Counts the set bits, so flags 0b101 reports 2.
-        int maxBit = Integer.bitCount(flags);
+        int maxBit = Long.bitCount(flags);
         return "[二进制位]" + toBinaryString() + "[位数]" + maxBit;
     }
 }
